For products sold in fractional amounts, the quantity field in the custom configuration sheet takes any number of digits after the decimal point, so a buyer can enter an amount finer than the product allows. Typing or pasting beyond the product's precision should be refused, leaving the existing text as it was. Whole-number products should behave as they do today, so the visible amount is always one that can be ordered.

The quantity field's input type uses the product's effective precision only as a yes or no question. When it is above 0, the input type gains TYPE_NUMBER_FLAG_DECIMAL, which permits a decimal point but says nothing about how many digits may follow it. The value itself, 2 for instance, is thrown away after the comparison. getQuantity then parses whatever text is in the field, AmountTextWatcher copies that result into quantity, and the order click listener checks it against the product's minimum and maximum. None of that, as far as I know it, checks the number of decimals.

Take a product with precision 2 and a field holding 1.25. Typing a 3 at the end gives 1.253 today, and getQuantity presumably returns 1.253. With the limit in place the candidate text has three digits after the point, which is more than 2, so the keystroke is refused and the field stays at 1.25. Pasting 2.345 over a selected 1.0 leaves 2.345 today; afterwards the field keeps 1.0, while pasting 2.34 still goes through.

I could round inside getQuantity, but then the number sent would differ from the number on screen, and the buyer would not know why. Correcting the text from the watcher means changing the field from within its own change callback, which is easy to get wrong. An InputFilter acts before the text changes, so the watcher only ever meets accepted text. I refuse an oversized paste whole instead of trimming it, because cutting characters off a paste in the middle of a number can drop the point and yield a very different amount. On refusal the filter has to return the part of dest being replaced, since an empty string would delete the selection.

The filter has to judge the whole resulting text, not just the incoming characters: a digit typed before the point in 1.25 is fine, while one typed after it is not, and putting a point in front of 125 creates three decimals at once. I append it to the field's existing filters so that a length limit from the layout, if there is one, survives. The branch for precision 0 stays as it is and gets no filter; a programmatic text such as 1.0 would otherwise be refused there. Filters also run on setText, so the formatted quantity has to fit the precision; it probably does, as the formatter is meant to follow the same value, but that is worth checking. Only a dot counts as the decimal point, so a comma typed as a separator would not be limited.

Tests should pin down precision 2 with a third decimal typed at the end, a digit inserted before the point, a paste of 2.345 over a selection and a paste of 2.34, plus deletion still working at the limit. One more should set precision 0 and confirm that the input type is plain TYPE_CLASS_NUMBER and that the field's filters are not extended.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -200,12 +201,16 @@
         }
         adapter.notifyDataSetChanged()
 
-        // The elvis operator binds tighter than the comparison, so a missing product counts as
-        // precision 0. With precision 2 the field accepts a decimal point; with 0 it takes only
-        // whole numbers.
-        if (product?.getEffectivePrecision() ?: 0 > 0) {
-            (binding?.repositorySupplier as EditText?)?.inputType =
-                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // A missing product counts as precision 0. With a precision above 0 the field accepts a
+        // decimal point and at most that many digits after it; with 0 it takes only whole numbers.
+        val precision = product?.getEffectivePrecision() ?: 0
+        if (precision > 0) {
+            (binding?.repositorySupplier as EditText?)?.let { input ->
+                input.inputType =
+                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                // Appended, so that any filter set by the layout stays in force.
+                input.filters = input.filters + decimalPlacesFilter(precision)
+            }
         } else {
             (binding?.repositorySupplier as EditText?)?.inputType = InputType.TYPE_CLASS_NUMBER
         }
@@ -231,6 +236,22 @@
     }
 
     /**
+     * Refuses any input that would leave more than maxPlaces digits after the decimal point; the
+     * text it was meant to replace then stays in the field.
+     */
+    private fun decimalPlacesFilter(maxPlaces: Int): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val result = StringBuilder(dest).replace(dstart, dend, source.substring(start, end))
+            val point = result.indexOf(".")
+            if (point >= 0 && result.length - point - 1 > maxPlaces) {
+                dest.subSequence(dstart, dend)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * Only parses the current field text; quantity itself is updated by the watcher.
      */
     fun getQuantity(): Double {
